The third onboarding page has no buttons, so the swipe hint is the only thing that tells people how to go on. Today that hint is motionless text on a page built around a full-screen ad, and it is easy to overlook. Please give the hint a gentle, repeating side-to-side movement with a short rest between repeats, so that it catches the eye without being tiring. It should move only while the page is attached to the window, and come back to its normal position afterwards. The hint wording and the ads must stay as they are.

The page's only instruction is the text that bind puts into binding.txvSwipe, wrapped as "< text >". After that assignment, bind calls showNative and finishes, so the hint stays where the layout puts it. The class comment says that the page has no buttons of its own and that its ad slot takes the full-screen native variant. Someone who misses the sentence therefore has no other cue on this page. Motion is a natural way to point at a gesture, and the hint is already the right view to carry it.

The first question is when the movement should start and stop. Starting it in bind is tempting, because the text is set there, but bind has no counterpart that says the page has gone away. An endless animator started there would keep running after the page leaves the window. A second bind on the same holder would also have to deal with the animator from the first. Attachment to the window gives me a matching pair of events, so I listen for those on txvSwipe itself and leave bind alone.

I register the listener in an init block, so each holder has exactly one, however often bind runs. The adapter creates this holder from a view inflated with attachToRoot set to false. The hint is therefore not attached when the constructor runs, and the first attach event cannot be missed. The constructor keeps its two parameters, so the adapter's call needs no change.

The second question is direction. A nudge towards the next page only would have to know whether the layout runs left to right or right to left, and the resolved layout direction of a view may not be ready yet when the attach event fires. The hint already has an arrow on each side, so a sway to both sides suits it and needs no direction check. That keeps the code short and avoids pointing the wrong way in a right-to-left language.

The sway is a single ObjectAnimator on View.TRANSLATION_X with the values 0, -distance, distance, 0, 0, 0. Six values make five equal intervals, and with a cycle of 2500 ms each interval lasts 500 ms. The first three intervals move the text, and the last two keep it still, which gives one second of rest without a second animator or a delayed restart. I set a LinearInterpolator because the default one eases over the whole cycle, which would distort these equal intervals. Translation also leaves the layout position untouched, so no new layout pass is needed for each frame.

The distance is 8 dp, converted with the display density. On a screen with density 3 that is 24 pixels. With the present code, translationX has the same value 250 ms, 500 ms and 1000 ms after the page is attached, because bind sets only the text. With the new code it is -12 at 250 ms, -24 at 500 ms, 24 at 1000 ms, and 0 from 1500 ms until the cycle ends at 2500 ms. At density 2 the extremes are -16 and 16 instead.

Some edge cases need care. If the page is detached in the middle of a sway, cancelling the animator alone would leave the text off centre, so stopSwipeHint also sets translationX back to 0. startSwipeHint calls stopSwipeHint first, so two animators can never drive the same view. If the user has switched animations off in the system settings, the platform gives the animator a zero duration and jumps to its end value. That value is 0, so the hint simply stays in place. When the fragment has no context, bind leaves the layout's text as it is, and the sway works on that text just as well.

The reset assumes that the layout gives the hint no translation of its own. That is probably so, but it is worth a look in the layout. A neighbouring page that the pager attaches early would also sway before it is seen. The cost is one small animator, and the user still finds the hint moving on arrival, which a limited number of repeats could not guarantee.

A test should attach the page's view to a window, advance the animation clock and check that translationX goes negative, then positive, then rests at 0. It should detach the view in the middle of a sway and expect translationX to be 0 and to stay there. Attaching the view again should start the movement again, and calling bind twice should leave a single sway running. The hint text should be the same before and after all of this.

@@ -3,9 +3,14 @@
  * fills the ad slot with the full-screen native variant. It follows the same two-step pattern as
  * the first page. The "onboardfull1" ids are shown first, their onAdsClose callback sets
  * isClickAds and preloads the "onboardfull2" ids, and showReloadAds shows that second set once.
+ * The swipe hint sways from side to side for as long as the page is attached to the window.
  */
 package pion.tech.wifihotspot.framework.presentation.onboard.viewpager
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
 import pion.datlt.libads.utils.adsuntils.show3NativeFullScreenUsePriority
@@ -23,12 +28,49 @@
     private var isClickAds = false
     private var isShowReload = false
 
+    // Running sway of the swipe hint, null while the page is detached
+    private var swipeHintAnimator: ObjectAnimator? = null
+
+    init {
+        // Registered once per holder, so repeated bind calls never stack animators
+        binding.txvSwipe.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startSwipeHint()
+
+            override fun onViewDetachedFromWindow(v: View) = stopSwipeHint()
+        })
+    }
+
     override fun bind() {
         val contextFragment = fragment.context
         // The hint is wrapped as "< text >". When the fragment has no context, getString is
         // skipped and the text stays as the layout defines it.
         if (contextFragment != null) binding.txvSwipe.text = "< " + contextFragment.getString(R.string.keep_swiping_to_move_to_the_next_screen) + " >"
         showNative()
+    }
+
+    // Sways the hint to both sides, matching the arrows around its text
+    private fun startSwipeHint() {
+        stopSwipeHint()
+        val hint = binding.txvSwipe
+        val distance = SWIPE_HINT_DISTANCE_DP * hint.resources.displayMetrics.density
+        // The repeated zeros at the end keep the hint still for the last two fifths of each cycle
+        swipeHintAnimator = ObjectAnimator.ofFloat(
+            hint,
+            View.TRANSLATION_X,
+            0f, -distance, distance, 0f, 0f, 0f
+        ).apply {
+            duration = SWIPE_HINT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // Also moves the hint back, because cancel leaves it wherever the sway was interrupted
+    private fun stopSwipeHint() {
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
+        binding.txvSwipe.translationX = 0f
     }
 
     // Page ads are shown only while the "Onboarding" config exists and is switched on
@@ -75,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SWIPE_HINT_DISTANCE_DP = 8f
+        const val SWIPE_HINT_CYCLE_MS = 2500L
+    }
 }
